Saving restaurant order history twice does not refresh orders that are already stored. When the server sends an order again with the same Id, ExternalOrderId, MerchantId and MerchantSiteId but a new status, amount or other field, the unique key rejects the insert. The old row stays as it was, and only a log line hints at the clash. The history screen then keeps showing stale data, such as an outdated status, until the table is wiped. Saving an order that is already known should bring its stored values up to date. New orders should still be added as they are today.

Today saveAll builds a ContentValues for each non-null RestaurantOrderHistoryItem and hands it to database.insert. The table has a unique constraint, uc_Ids, over Id, ExternalOrderId, MerchantId and MerchantSiteId, with no ON CONFLICT clause. When an order arrives whose four ids match a stored row, SQLiteDatabase.insert swallows the constraint error and returns -1. The only reaction is a log message that ends with "Try to update it?". The comment above the insert says plainly that a repeated order keeps its stored values. So the table only ever holds the first version of each order it saw.

That is a real defect for this table's job. History is synced from the server repeatedly, and fields like Status, Amount, reference and DynamicFields can change after the first sync. ZapperDataStore calls saveAll with the fresh list and later reads it back through loadAll and search. Whatever was stored first wins, and nothing short of deleteAll, deleteForMerchant or a table rebuild corrects it.

The fix I want is to update the row that already owns the unique key when the insert is rejected. I will add a where clause constant matching the four key columns, plus a small private helper. The helper binds the item's four ids as arguments and calls database.update with the same ContentValues. Rewriting the key columns with their own values is harmless, and because every other column is set too, the row ends up identical to what a fresh insert would have stored. The log line changes: a successful update is reported as such, and only an update that touches no rows keeps the error message, without the now-answered question.

I considered two alternatives. insertWithOnConflict with CONFLICT_REPLACE is shorter, but SQLite implements REPLACE as delete plus insert. That gives the row a new rowid, and since loadAll and search read with no ORDER BY, refreshed orders would probably drift to the end of the history. Querying for the key before each insert is the other option, but it costs an extra round trip for every order, including the common case of a brand new one. Trying the insert first and updating only on -1 keeps new orders on exactly today's path.

There are some edge cases. insert can also return -1 for reasons other than the key clash, such as a full or read-only database. Then the update either finds no row and returns 0, which is logged as before, or fails outright. SQLiteDatabase.update throws instead of returning -1, and saveAll has never thrown for a bad row. So the helper catches any exception, logs it with logError like the other methods here, and returns 0, and saveAll keeps its no-throw contract. Binding the ids as strings is fine: the columns have INTEGER affinity, so SQLite converts '42' to 42 before comparing. The ids are read back with getInt, so they are probably plain ints and String.valueOf gives clean decimal text. Null entries in the list are still skipped, and a null list still fails as before.

The comment in createTable currently says a matching order "is rejected rather than replacing that row". That stays true of the constraint itself, but it needs to say that saveAll now updates the existing row. The comment above the insert, which says the repeated order keeps its stored values, has to be rewritten too.

Take a stored order with Id 42, ExternalOrderId 7, MerchantId 3, MerchantSiteId 5 and Status 1. saveAll is then called with the same ids and Status 2. Today the insert returns -1, the log says the item could not be loaded, and loadAll still builds the order with Status 1. With the change, the insert still returns -1. The update then matches the one row with those four ids, sets Status to 2 and returns 1, and loadAll yields a single order with Status 2. An order with Id 43 that is not stored yet inserts at a new rowid exactly as it does now, and the helper is never called.

A test should save an order, save it again with a changed Status and Amount, and then check that loadAll returns exactly one row carrying the new values. It should also check that saving two different orders still yields two rows, and that search finds the refreshed reference rather than the old one.

@@ -25,6 +25,11 @@
 	 * Single-column projection used by the distinct query in loadMerchantIds.
 	 */
 	private static final String[] merchantSiteColumn = { "MerchantSiteId" };
+
+	/**
+	 * Where clause matching the unique key of the table, used to update an order that is already stored.
+	 */
+	private static final String uniqueKeyWhere = "Id = ? AND ExternalOrderId = ? AND MerchantId = ? AND MerchantSiteId = ?";
 
 	/**
 	 *  Columns in the table
@@ -63,9 +68,9 @@
 		createTable.append("Amount REAL, ");
 		createTable.append("DynamicFields TEXT, ");
 		createTable.append("Status INTEGER, ");
-		// The four ids together form the unique key, and there is no ON CONFLICT clause. An order
+		// The four ids together form the unique key, and there is no ON CONFLICT clause. An insert
 		// whose Id, ExternalOrderId, MerchantId and MerchantSiteId all match an existing row is
-		// rejected rather than replacing that row.
+		// rejected, and saveAll then updates that row with the new values instead.
 		createTable.append("CONSTRAINT uc_Ids UNIQUE (Id, ExternalOrderId, MerchantId, MerchantSiteId)");
 		createTable.append(");");
 
@@ -111,12 +116,19 @@
                 content.put("Status", item.getStatus());
 
                 // SQLiteDatabase.insert returns -1 instead of throwing when the unique key
-                // clashes, so a repeated order keeps its stored values and only a log line records
-                // the clash.
+                // clashes. The stored row with the same key is then updated in place, so a changed
+                // status or amount replaces the stale values instead of being dropped.
                 long inserted = database.insert("tb_RestaurantHistory", null, content);
 
                 if (inserted == -1)
-                    CommonUtil.logMessage("HISTORY", "Error while trying to load item [" + item.getId() + "] into DB.  Try to update it?");
+                {
+                    int updated = updateExisting(database, item, content);
+
+                    if (updated == 0)
+                        CommonUtil.logMessage("HISTORY", "Error while trying to load item [" + item.getId() + "] into DB.");
+                    else
+                        CommonUtil.logMessage("HISTORY", "Updated existing item [" + item.getId() + "] in the DB");
+                }
             }
 		}
 	}
@@ -278,4 +290,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Overwrite the stored row that shares the unique key of the given order
+	 * @param database - Opened database
+	 * @param item - Order whose ids identify the row
+	 * @param content - New values for the row
+	 * @return Number of rows updated, 0 if none matched or the update failed
+	 */
+	private static int updateExisting(SQLiteDatabase database, RestaurantOrderHistoryItem item, ContentValues content)
+	{
+		try
+		{
+			String[] whereArgs = { String.valueOf(item.getId()), String.valueOf(item.getExternalOrderId()),
+								   String.valueOf(item.getMerchantId()), String.valueOf(item.getMerchantSiteId()) };
+
+			return database.update("tb_RestaurantHistory", content, uniqueKeyWhere, whereArgs);
+		}
+		catch (Exception ex)
+		{
+			CommonUtil.logError(RestaurantHistoryTable.class.getSimpleName(),
+								"Exception occurred while trying to update item [" + item.getId() + "] in the restaurant history!", ex);
+		}
+
+		return 0;
+	}
 }
